When the owner details fail to load because of a network error, the empty view tells the user to check the connection. The only way to try again is a pull gesture, and nothing on screen suggests it. Tapping the error view should retry the load, with the refresh spinner showing while the retry runs. The error text should say that a tap retries. Taps should do nothing in other states or while a request is running. A successful load must also clear a leftover network-error picture, even when the list had rows when the error happened.

Today the fragment loads the owner details in fetchOwnerInfoData. That happens 500 ms after initView, on a pull from either end of the SwipyRefreshLayout, and on every OnUpdateOwnerInfoSuccess event. When the Observer's onError fires, it clears the spinner and switches the empty view to the icon_net_error_view image. It sets the subtitle "您的网络不太流畅\n请检查您的设备是否联网" and shows a network toast. Nothing else follows. The empty view has no click behaviour, so on a first-load failure the user sees a blank page that asks them to check the network. The only way out is a pull gesture they have to guess at.

The wanted behaviour is narrow. While the empty view shows the network-error state, a tap on it reloads. Since no pull started that load, the spinner has to be turned on by hand. The Javadoc on fetchOwnerInfoData says the class never calls setRefreshing(true) and that onCompleted and onError only clear a spinner a pull started. That stops being true, so I rewrite it to say that only the tap-to-retry path sets the spinner.

I need two pieces of state. One is a flag for whether the empty view currently shows the network-error state. The other is a flag for whether a request is still running. I call them showingNetworkError and isFetching. I avoid a plain isLoading because the fragment extends AppBaseFragment, which probably has members of its own, and a more specific name is less likely to clash. isFetching becomes true at the top of fetchOwnerInfoData. It goes back to false in onCompleted and in onError, the two terminal callbacks of an rx Observer, so every path through the request clears it.

showingNetworkError becomes true in onError, right where the error image and subtitle are set. It has to become false wherever the empty view is given a different look. The "other code" branch replaces the image and subtitle only when mAdapter.getData().size() is 0, so I clear the flag inside that same block. If the list is not empty there, the empty view keeps whatever it showed before, and the flag keeps its value as well.

The "1000" branch has a real gap. It resets the empty view to icon_empty_view_detail and follow_empty_view_text only if the list was empty before setNewData. Take a list that holds three rows. A pull fails, and onError sets the error image on the hidden empty view. A second pull then returns "1000" with an empty show_user_info. The size check sees 3, the view is not reset, and setNewData leaves an empty list under a network-error picture, even though the load succeeded. With a tap-to-retry on that view, the stale state would also invite a pointless retry.

So in that branch the condition becomes "list empty or showingNetworkError", and the flag is cleared after the block whatever the list held. In the example above, the second pull now shows the no-records image and text, and a tap does nothing. I update the comment above that check to say the leftover error state is replaced too. This is the only change a caller would notice beyond the retry itself, and the task asks for it.

The tap handler goes into a small private method, retryAfterNetworkError, rather than inline in the listener. It returns at once unless showingNetworkError is true and isFetching is false. Otherwise it calls swipyContainer.setRefreshing(true) and then fetchOwnerInfoData(). The guard on isFetching keeps a user who taps repeatedly from sending a stack of identical requests. The guard on showingNetworkError keeps the no-records view and the server-description view inert. Those are not states a retry can fix.

I wire the listener in initView right after mAdapter.setEmptyView(emptyView). At that point both the adapter and the empty view exist, and the 500 ms delayed fetch still comes after them, so the comment about that ordering stays accurate. EmptyView is probably a View subclass, since the adapter takes it as its empty view, so the standard View.OnClickListener already used for ivCompleteUserInfo works on it. That still has to be checked against the widget. No new import is needed because View is already imported.

I consider simply telling users to pull, by changing only the subtitle. That leaves the awkward gesture in place, and it does not help when the page is a short empty view where a pull is not obvious. I also consider having the retry call setRefreshing(true) from inside fetchOwnerInfoData for every load. That would change how the initial load, the pull, and the event-driven reloads look. For a pull the spinner is already on, so it would be a no-op, but the other cases are beyond what is asked. Keeping the spinner call in the retry method leaves the existing paths as they are.

The subtitle gains a third line, "点击页面重试", after the existing two. Without it nothing tells the user the view is tappable. The first two lines are kept character for character. The "1004" and "1005" branches stay untouched. They navigate away to LoginActivity or AdminDashBoardActivity and never touch the empty view, so the flag simply keeps its previous value there.

Edge cases. A tap before the first delayed fetch finds both flags false and does nothing. A tap during a retry finds isFetching true and does nothing. An OnUpdateOwnerInfoSuccess event arriving during a retry still starts a second request, exactly as it does today during a pull. isFetching goes false when the first of them finishes, so a later tap could start another one. That is harmless and no worse than now. onError can fire while the list holds rows, which sets the flag with the empty view hidden. No tap can reach it, and the next "1000" clears it.

Concrete example. The list is empty and the first load throws a network exception. Today the page shows the error image and the two-line subtitle, and taps do nothing. Under the new lines the subtitle has the extra retry line, showingNetworkError is true, and a tap turns the spinner on and calls Z with the same params holding the clue id. If that returns "1000" with two rows, the empty view is reset to the no-records look, the flag clears, the rows appear, and onCompleted stops the spinner.

A test should pin down several things. After onError, one click on the empty view calls Z exactly once and calls setRefreshing(true). A second click before onCompleted or onError calls nothing. A click after a "1000" response, or after an "other code" response with an empty list, calls nothing. An error with rows present, followed by a "1000" with no rows, leaves the empty view on icon_empty_view_detail with follow_empty_view_text. The header still reaches OnLoadSuccessListener on every "1000", as FollowDetailActivity relies on, and that path is unchanged.

@@ -41,6 +41,14 @@
     private View ivCompleteUserInfo;
     private RecyclerView user_list;
     private OnLoadSuccessListener onLoadSuccessListener;
+    /**
+     * True from the start of fetchOwnerInfoData until onCompleted or onError.
+     */
+    private boolean isFetching;
+    /**
+     * True while the empty view shows the network-error state; only then does a tap on it retry.
+     */
+    private boolean showingNetworkError;
 
     @Override
     public String getPageId() {
@@ -80,6 +88,13 @@
         user_list.setAdapter(mAdapter);
         emptyView = new EmptyView(mContext);
         mAdapter.setEmptyView(emptyView);
+        // A tap on the network-error empty view reloads; other empty states ignore taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
         // The 500 ms delay comes after the adapter and emptyView are set, and the callbacks need
         // both.
         swipyContainer.postDelayed(new Runnable() {
@@ -92,21 +107,26 @@
 
 
     /**
-     * This class never calls setRefreshing(true); onCompleted and onError only clear the spinner
-     * that a pull started.
+     * Only retryAfterNetworkError calls setRefreshing(true); otherwise onCompleted and onError
+     * only clear the spinner that a pull started. isFetching stays true until one of them runs.
      */
     private void fetchOwnerInfoData() {
+        isFetching = true;
         l.a(mContext).Z(params, new Observer<BaseResponse<FollowInfoOwnerInfo>>() {
             @Override
             public void onCompleted() {
+                isFetching = false;
                 swipyContainer.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                isFetching = false;
                 swipyContainer.setRefreshing(false);
                 emptyView.setEmptyViewImageResource(R.mipmap.icon_net_error_view);
-                emptyView.setEmptyViewSubTitle("您的网络不太流畅\n请检查您的设备是否联网");
+                emptyView.setEmptyViewSubTitle("您的网络不太流畅\n请检查您的设备是否联网\n点击页面重试");
+                // Arms the tap-to-retry on the empty view until another state replaces it.
+                showingNetworkError = true;
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), throwable);
             }
 
@@ -121,11 +141,13 @@
                         onLoadSuccessListener.onLoadSuccess(response.getData().getHeader_info());
                     }
                     // Checked before setNewData, so the no-records image and text are ready if the
-                    // response brings no rows.
-                    if (mAdapter.getData().size() == 0) {
+                    // response brings no rows. A network-error state left from an earlier failure
+                    // is replaced as well, even if the list still held rows when it was set.
+                    if (mAdapter.getData().size() == 0 || showingNetworkError) {
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle(getString(R.string.follow_empty_view_text));
                     }
+                    showingNetworkError = false;
                     mAdapter.setNewData(response.getData().getShow_user_info());
                 } else if ("1004".equals(response.getCode())) {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
@@ -138,6 +160,7 @@
                     if (mAdapter.getData().size() == 0) {
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle(response.getDescription());
+                        showingNetworkError = false;
                     }
                 }
             }
@@ -157,6 +180,18 @@
     }
 
     /**
+     * Reloads after a tap on the empty view, but only while it shows the network-error state and
+     * no request is running. Turns the spinner on, since no pull started this load.
+     */
+    private void retryAfterNetworkError() {
+        if (!showingNetworkError || isFetching) {
+            return;
+        }
+        swipyContainer.setRefreshing(true);
+        fetchOwnerInfoData();
+    }
+
+    /**
      * EventBus handler that reloads the details after they are updated elsewhere.
      */
     @Subscribe
